Printing or exporting a range of cycle count worksheet pages does not say which page the rows belong to. Every PDF page shows the same "from … to …" line, and the Excel sheet runs the pages together without a gap. Someone checking a count cannot match rows to a worksheet page.

In a range print, every PDF page should also name its own worksheet page, and each page's rows in Excel should sit under a row naming it. The existing title and range text stay. The PDF table may start slightly lower to make room. Single page output must not change.

The generator has two modes. With the range box selected it walks from pageFrom to pageTo and refills one shared table for each worksheet page; otherwise it installs vo once. The loop variable knows which worksheet page is being rendered, but that number goes only to the server lookup. Neither the PDF headings nor the Excel cells ever receive it, and that is the whole cause of the gap.

On the PDF side, onEndPage writes the title and then a second line. In range mode that second line is built from the worksheet number, pageFrom and pageTo, which are the same for the entire document. If I print worksheet 17, pages 2 to 4, all three PDF pages carry identical headings. Once the sheets are separated on a desk, nothing in the headings tells page 3 from page 4.

The Excel side is worse, because there isn't even a page break. The second and later tables start at exactly the row the previous call returned. If the first table starts at row 3 and the call returns 23, page 3 starts at row 23, directly against page 2. The title in row 1 only gives the range, so a reader has to guess the boundary.

I want the page number and the rows to travel together. Both exports already make the same server call with the same arguments, so I move that call into one private method which installs the data and then records the page in a field, loadedPage. Nothing else writes the field. A heading that reads it therefore names the page whose rows were last put into the table, in either output.

For the PDF, the timing of the event matters. onEndPage runs when a page is finished, which happens on document.newPage(), when a long table overflows, and at the close of the document. In the loop the break comes after the table is added and before the next iteration loads anything, so loadedPage still holds the page just rendered. I say so in the comment at the break, because moving the load above the break would shift the label drawn at each break by one.

This also settles the overflow case. If worksheet page 3 needs two PDF pages, the event fires for both while loadedPage is 3, and both sheets say page 3. Writing the label as a paragraph ahead of each table would be simpler, but it would appear only on the first of those two sheets. That is why I put it in the page event.

I considered replacing the range line with the page line, which would avoid touching the margin. The range line is still useful, though: it shows how much belongs to the set, so a missing sheet can be noticed. I keep both and add a third line at 135 below the page top, following the 15 unit step between 105 and 120.

The third line needs room. With a page height of 792 the present lines sit at 687 and 672, and a top margin of 132 starts the content at 660, 12 below the second line. The new line sits at 657, so the old margin would let it run into the table. With 147 in range mode the content starts at 645, and the same 12 units remain. The cost is 15 units of height, so a worksheet page that only just fits today may spill onto another sheet; since that sheet is labelled too, I accept it.

Data, headings and margin must now all agree on the mode, so I read the checkbox once in the constructor into rangePrint. The constructor already unpacks vo according to that same answer, so a later change of the checkbox could only have paired the wrong path with the data. A plain field also helps if the parent class asks for the margin very early: it gets 132 instead of a null pane. I expect the margin is probably asked for when the document is created, but that is worth checking.

For the wording I reuse the message that names a worksheet and one page, the same one a single page print uses for its second line. A new message key would need a matching resource entry elsewhere, and this stays within one class. It takes the worksheet number and a page number as strings, so passing 17 and 3 gives precisely what a single page print of page 3 shows. How that text reads when it stands alone in a cell still has to be checked, since in the Excel title it is appended to other text.

The Excel title and the second PDF line choose between the two messages with the same condition, written twice. As I need the single page text on its own anyway, I give each text one method and let both outputs call them. The keys and arguments are the ones used today, so the title and the second line come out as before in both modes.

In Excel each page gets a label cell in column 0, merged through column 6 like the title. The first label goes into row 2, empty until now, so the first table still starts at row 3. For later pages the label takes the returned row and the table moves one further: in my example the label for page 3 lands in row 23 and its rows start at 24. A separate sheet per page would also work, but it would break up the single list that users get now, so I leave the choice of overloads alone.

In onEndPage the drawing steps for the two lines are the same apart from text and offset. A third copy would be hard to justify, so the steps move into one method in the nested class taking the text and the distance from the top. Centring, size 10, the 15 unit template and the raised baseline remain as they are for the first two lines. The public constructor keeps its signature, so the caller that returns a new generator from its settingPane compiles unchanged.

A test should pin a range of 2 to 4 with one page long enough to overflow. The PDF should name page 2, 3 or 4 on every sheet, with the overflow sheet repeating its number and the last sheet saying 4. In Excel, row 2 should name page 2, row 3 should still begin the first table, and each later label should sit directly above its own rows. A range with equal ends should give exactly one label, and a single page print should have two heading lines, a margin of 132 and nothing in row 2.

@@ -3,7 +3,9 @@
  * page or a range of pages of one worksheet. The constructor reads the choices made in the setting
  * pane, prepares one table and fixes the column widths. Both addItemTable and addXLSData then
  * refill that shared table once per page, from the pane's data or from a server lookup, and render
- * it. The nested page event draws two centred heading lines on every PDF page. The pane must have
+ * it. The nested page event draws two centred heading lines on every PDF page. A range print gets
+ * a third line that names the worksheet page the rows come from, and its Excel sheet has the same
+ * text in a row above the rows of each page. The pane must have
  * run checkInputAndGetData before this class is constructed, because its data decides which path
  * is taken.
  */
@@ -43,13 +45,24 @@
 	int pageFrom; // range from
 	int pageTo; // range to
 	int workSheetNumber; // for range print
+	/**
+	 * Whether a range is printed. Read once from the pane, so that the data, the headings and the
+	 * top margin cannot disagree about it.
+	 */
+	boolean rangePrint;
+	/**
+	 * The worksheet page whose rows the shared table holds. Only loadWorkSheetPage sets it, so it
+	 * has a meaning in range mode only.
+	 */
+	int loadedPage;
 	int width[];
 	HyperElementTable table;
 
 	public CycleCountWorkSheetByCostUIPrintGenerator(CycleCountWorkSheetByCostUIPrintSettingPane settingPane) {
 		this.settingPane = settingPane;
 		this.vo = settingPane.getData();
-		if (settingPane.cbPagesRange.isSelected()) {
+		this.rangePrint = settingPane.cbPagesRange.isSelected();
+		if (rangePrint) {
 			int[] data = (int[]) vo;
 			this.workSheetNumber = data[0];
 			this.pageFrom = data[1];
@@ -77,6 +90,34 @@
 
 
 	/**
+	 * Fills the shared table with one worksheet page of the range and remembers which page it is,
+	 * so that the headings always name the page the rows came from.
+	 */
+	private void loadWorkSheetPage(int page) throws Exception {
+		// The PDF and the Excel export both fetch their pages here, with the same arguments.
+		table.installTableData(WarehouseServerActionManager.getInstance().findPhysicalInventoryListResultsWithAvgCost(workSheetNumber, page, 0, Integer.MAX_VALUE));
+		loadedPage = page;
+	}
+
+	/**
+	 * The text that names one page of the worksheet.
+	 */
+	private String getWorkSheetPageText(String page) {
+		return WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetcurrentpage", new String[] { settingPane.getWorkSheetNumber() + "", page });
+	}
+
+	/**
+	 * The text that says what the whole print covers: the from and to pages of a range, or the
+	 * current page.
+	 */
+	private String getPrintedPagesText() {
+		if (rangePrint) {
+			return WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetpagesrangeto", new String[] { settingPane.getWorkSheetNumber() + "", pageFrom + "", pageTo + "" });
+		}
+		return getWorkSheetPageText(settingPane.getCurrentPageNumber() + "");
+	}
+
+	/**
 	 * add a table to print
 	 */
 	protected void addItemTable(Document document) throws Exception {
@@ -93,17 +134,16 @@
 
 		};
 		builder.setPrintBorder(true);
-		if (settingPane.cbPagesRange.isSelected()) {
+		if (rangePrint) {
 			for (int i = pageFrom; i <= pageTo; i++) {
-				// Each page of the range is fetched from the server with the same arguments the
-				// Excel export uses.
-				table.installTableData(WarehouseServerActionManager.getInstance().findPhysicalInventoryListResultsWithAvgCost(workSheetNumber, i, 0,  Integer.MAX_VALUE));
+				loadWorkSheetPage(i);
 				PdfPTable itemsTable = builder.getItextTable();
 				itemsTable.setWidths(width);
 				itemsTable.setSpacingBefore(10);
 				document.add(itemsTable);
 				// A break only goes between pages, so no blank page follows the last one; pages 2
-				// to 4 give breaks after page 2 and page 3.
+				// to 4 give breaks after page 2 and page 3. The break also draws the headings of
+				// the page it ends, so it has to come before the next worksheet page is loaded.
 				if (i < pageTo) {
 					document.newPage();
 				}
@@ -119,9 +159,10 @@
 
 	// marginTop
 	public int getMarinTop() {
-		// The heading lines in onEndPage sit 105 and 120 below the page top, so changing this
-		// value and those offsets separately can make the headings overlap the table.
-		return 132;
+		// The heading lines in onEndPage sit 105 and 120 below the page top, and the third line of
+		// a range print sits at 135, so changing these values and those offsets separately can
+		// make the headings overlap the table.
+		return rangePrint ? 147 : 132;
 	}
 
 	// PrintPageEvents
@@ -142,23 +183,23 @@
 		sheet.addCell(lbDate);
 		sheet.mergeCells(5, 0, 6, 0);
 		String title = WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.PhysicalInventoryCountWithAvgCost");
-		if (settingPane.cbPagesRange.isSelected()) {
-			title += WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetpagesrangeto", new String[] { settingPane.getWorkSheetNumber() + "", pageFrom + "", pageTo + "" });
-		} else {
-			title += WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetcurrentpage", new String[] { settingPane.getWorkSheetNumber() + "", settingPane.getCurrentPageNumber() + "" });
-		}
+		title += getPrintedPagesText();
 		Label lbTitle = new Label(1, 1, title, getFont8());
 		sheet.addCell(lbTitle);
 		sheet.mergeCells(1, 1, 6, 1);
 
 		// Row 0 holds the print date and row 1 holds the title, so the table starts at row 3.
 		int row = 3;
-		if (settingPane.cbPagesRange.isSelected()) {
+		if (rangePrint) {
+			// The label of the first page goes into the free row 2, so its table still starts at
+			// row 3.
+			row = 2;
 			for (int i = pageFrom; i <= pageTo; i++) {
-				table.installTableData(WarehouseServerActionManager.getInstance().findPhysicalInventoryListResultsWithAvgCost(workSheetNumber, i, 0, Integer.MAX_VALUE));
+				loadWorkSheetPage(i);
+				row = addWorkSheetPageLabel(sheet, row);
 				// Only the first page goes through the short overload; each later page uses the
-				// longer overload with a false flag and continues at the row the previous call
-				// returned.
+				// longer overload with a false flag and continues below its label, which takes the
+				// row the previous call returned.
 				if (i == pageFrom) {
 					row = XlsPrintUtil.addTableToSheet(sheet, row, table, this);
 				} else {
@@ -171,6 +212,18 @@
 			XlsPrintUtil.addTableToSheet(sheet, row, table, this);
 		}
 
+	}
+
+	/**
+	 * Writes the row that names the loaded worksheet page and returns the row below it, where the
+	 * table of that page goes.
+	 */
+	private int addWorkSheetPageLabel(WritableSheet sheet, int row) throws Exception {
+		Label lbPage = new Label(0, row, getWorkSheetPageText(loadedPage + ""), getFont8());
+		sheet.addCell(lbPage);
+		// The first columns are narrow, so the label runs as far right as the title does.
+		sheet.mergeCells(0, row, 6, row);
+		return row + 1;
 	}
 
 	/**
@@ -188,32 +241,32 @@
 			super.onEndPage(writer, document);
 			PdfContentByte cb = writer.getDirectContent();
 			// title
-			String text = WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.PhysicalInventoryCountWithAvgCost");
+			drawHeadingLine(cb, document, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.PhysicalInventoryCountWithAvgCost"), 105);
+			// The second line matches the Excel title: the worksheet and current page, or the
+			// worksheet and the from and to pages.
+			drawHeadingLine(cb, document, getPrintedPagesText(), 120);
+			if (rangePrint) {
+				// A worksheet page that overflows onto more PDF pages is named on each of them,
+				// because loadedPage only changes after the break that ends its last one.
+				drawHeadingLine(cb, document, getWorkSheetPageText(loadedPage + ""), 135);
+			}
+		}
+
+		/**
+		 * Draws one centred heading line whose lower edge sits the given distance below the page
+		 * top. getMarinTop has to leave room for the lowest line.
+		 */
+		private void drawHeadingLine(PdfContentByte cb, Document document, String text, int fromTop) {
 			// The template is exactly as wide as the text at size 10, so an x of (pageWidth -
 			// length) / 2 centres it; with a width of 612 and text of 200 that gives 206.
 			float length = getWidthPoint(text, 10);
 			PdfTemplate head = cb.createTemplate(length, 15);
-			cb.addTemplate(head, (document.getPageSize().width() - length) / 2, document.getPageSize().height() - 105);
+			cb.addTemplate(head, (document.getPageSize().width() - length) / 2, document.getPageSize().height() - fromTop);
 			head.beginText();
 			// This raises the baseline 4 units inside the 15 unit high template.
 			head.setTextMatrix(0, 4);
 			showText(head, text, 10);
 			head.endText();
-			String text1;
-			// The second line matches the Excel title: the worksheet and current page, or the
-			// worksheet and the from and to pages.
-			if (!settingPane.cbPagesRange.isSelected()) {
-				text1 = WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetcurrentpage", new String[] { settingPane.getWorkSheetNumber() + "", settingPane.getCurrentPageNumber() + "" });
-			} else {
-				text1 = WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintGenerator.WorkSheetpagesrangeto", new String[] { settingPane.getWorkSheetNumber() + "", pageFrom + "", pageTo + "" });
-			}
-			float length1 = getWidthPoint(text1, 10);
-			PdfTemplate head1 = cb.createTemplate(length1, 15);
-			cb.addTemplate(head1, (document.getPageSize().width() - length1) / 2, document.getPageSize().height() - 120);
-			head1.beginText();
-			head1.setTextMatrix(0, 4);
-			showText(head1, text1, 10);
-			head1.endText();
 		}
 	}
 }
